The payment error screen lets its opener choose the title and description in its body, but the action bar above them always says that the operation was cancelled. When the screen is opened for something else, such as a processing problem, the two headings contradict each other, which is a bad thing to show someone worried about a payment.

Let whoever opens the screen optionally choose the action bar title too. The choice must survive the fragment being recreated. Screens opened the way they are today must keep the cancelled title and their present texts.

The fragment already treats its body texts as something the opener decides. The two-argument `newInstance` takes a title id and a description id, puts them in the arguments bundle, and the view code applies each of them when it is not 0. The action bar is left out of that arrangement: `setActionBar` always passes `R.string.payment_payment_operation_cancelled` to `setTitle`, whatever the fragment was created with.

That is fine when the screen really does report a cancelled operation, but callers use it for more than that. The payment method fragment opens it with `R.string.payments_success_process_error_title` and the matching description, so the body talks about a processing error while the bar talks about a cancellation. The cause is simply that there is no way to hand over a third text.

I could derive the bar title from the body title, reusing `titleStringResource` in `setActionBar` whenever it is set. That needs no new parameter, but it changes what the existing two-argument caller gets, and it shows the same sentence twice on one screen. An independent, optional id is the better shape. Existing callers stay as they are, and a caller that wants a different bar title says so explicitly.

So I add a three-argument `newInstance`, with the action bar title last, and let the two-argument one delegate to it with 0. Zero already means "not given" for the other two ids, so the new one follows the same convention. In `setActionBar` a nonzero id goes to `setTitle` and 0 falls back to the cancelled title. The existing call already passes a string resource id to `setTitle`, so passing another int fits the same method. The subtitle is still cleared and the menu still unlocked afterwards in both cases.

Timing needs some care. Today the arguments are read in `onCreateCustomView`, which is early enough for texts that are applied to the view in that same method. The action bar title is consumed by a different callback, and I do not want it to depend on whether that callback runs before or after the view is built. Reading the arguments in `onCreate` settles this for anything that happens after creation. The base class probably calls `setActionBar` well after that point, but its call site still has to be checked. If it did run earlier, the field would be 0 and the user would get the cancelled title, as now.

Moving only the new id to `onCreate` would leave the same bundle being read in two callbacks, so I move all three. The order of precedence stays the same: restored state is read first, then the arguments overwrite it if there are any. By the time the view is inflated the fields hold the same title and description ids as they do at present, and the checks against 0 work on them unchanged. Since the saved state and the arguments use identical keys, one private method, `readStringResources`, can serve both.

For the new key I use `putInt` and `getInt` with a default of 0 instead of copying the `putSerializable` and `BundleJson.getFromBundle` pair. The present reads cast to `Integer` and unbox into an int field, so a missing value would probably come back as null and throw. State saved by an installed version that does not know the third id can still be restored after an update, and it has no such key. `getInt` turns that absence into 0, which is exactly the meaning I want. The two existing keys keep their names and their storage, so such a bundle still yields its title and description.

Take a call with illustrative ids, `newInstance(101, 102)`. At present the arguments hold 101 under `title_error` and 102 under `description_error`, the body shows those two strings, and the bar shows the cancelled title. With the new code the same call also stores 0 under `action_bar_title_error`, the body gets 101 and 102 as before, and `setActionBar` takes the fallback, so the bar is the same too.

Now take `newInstance(101, 102, 103)`, which cannot be expressed today. The body again shows strings 101 and 102, while `setActionBar` passes 103 to `setTitle`. If the fragment is destroyed and recreated, `onSaveInstanceState` has written 103, `onCreate` reads it back, and the arguments then supply 103 once more. The ids are also independent of each other: `newInstance(0, 0, 103)` leaves the layout's own body texts in place and changes only the bar.

The `newInstance` without parameters sets no arguments. Its fields stay 0 through `onCreate`, so the layout's texts and the cancelled title remain. After recreation the saved state holds three zeros and the outcome is the same. Its comment speaks of both ids, so it has to mention the third one and the bar title, and the description at the top of the class needs the same correction about where the ids are read and what the bar shows.

Tests should pin down the fallback first: with no arguments, and with two ids, the bar shows the cancelled title. Next, with three ids, it shows the third, both on first display and after recreation from saved state. A further case should restore a state bundle that has only `title_error` and `description_error`, and expect no exception, the two body texts and the cancelled title. It is also worth checking that a zero third id combined with nonzero body ids does not disturb the body.

The one remaining step lies outside this class. The processing error caller keeps the cancelled bar title until it passes a third id, because I do not want to alter what it shows without an explicit choice of wording. Once a suitable string is picked, switching it over means supplying one more argument.

@@ -1,9 +1,9 @@
 /*
- * Shows a payment error screen whose title and description come from string resource ids passed to
- * newInstance. The ids travel in the arguments bundle and are read into fields when the view is
- * created. They are also saved to instance state and restored, so a recreated fragment keeps them.
- * A zero id leaves the layout's default text in place. "Try again" removes this fragment, and
- * setActionBar sets a cancelled-operation title.
+ * Shows a payment error screen whose title, description and action bar title come from string
+ * resource ids passed to newInstance. The ids travel in the arguments bundle and are read into
+ * fields in onCreate. They are also saved to instance state and restored, so a recreated fragment
+ * keeps them. A zero title or description id leaves the layout's default text in place, and a zero
+ * action bar title id gives the cancelled-operation title. "Try again" removes this fragment.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -24,22 +24,37 @@
 
 	private int titleStringResource;
 	private int descriptionStringResource;
+	// 0 means that the action bar shows the cancelled-operation title.
+	private int actionBarTitleStringResource;
 	
 	/**
-	 * Creates the fragment with no arguments, so both ids stay 0 and the layout's own texts are
-	 * shown.
+	 * Creates the fragment with no arguments, so all ids stay 0. The layout's own texts and the
+	 * cancelled-operation action bar title are shown.
 	 */
 	public static PaymentFlowErrorFragment newInstance() {
 		return new PaymentFlowErrorFragment();
 	}
 	
+	/**
+	 * Creates the fragment with its own title and description, under the cancelled-operation
+	 * action bar title.
+	 */
 	public static PaymentFlowErrorFragment newInstance(int titleStringResource, int descriptionStringResource) {
+		return newInstance(titleStringResource, descriptionStringResource, 0);
+	}
+
+	/**
+	 * Creates the fragment with its own title, description and action bar title. Each id may be 0
+	 * to keep the default text in that place.
+	 */
+	public static PaymentFlowErrorFragment newInstance(int titleStringResource, int descriptionStringResource, int actionBarTitleStringResource) {
 		PaymentFlowErrorFragment pfef = new PaymentFlowErrorFragment();
 		Bundle args = new Bundle();
-		// The int ids are boxed to Integer and stored as Serializable. They are read back through
-		// BundleJson and cast to Integer, so the keys here must match the reads.
+		// The title and description ids are boxed to Integer and stored as Serializable, the action
+		// bar title id is a plain int. The keys here must match those in readStringResources.
 		args.putSerializable("title_error", titleStringResource);
 		args.putSerializable("description_error", descriptionStringResource);
+		args.putInt("action_bar_title_error", actionBarTitleStringResource);
 		pfef.setArguments(args);
 		return pfef;
 	}
@@ -47,11 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the ids after recreation. If arguments are present, onCreateCustomView reads
-        // them again and overwrites these values with the same ids.
+        // The ids are read here and not with the view, so that setActionBar does not depend on the
+        // view being built first. Arguments win over restored values. Without either, the ids
+        // stay 0.
         if (savedInstanceState != null) {
-            titleStringResource = (Integer) BundleJson.getFromBundle(savedInstanceState, "title_error");
-            descriptionStringResource = (Integer) BundleJson.getFromBundle(savedInstanceState, "description_error");
+            readStringResources(savedInstanceState);
+        }
+        if (getArguments() != null) {
+            readStringResources(getArguments());
         }
     }
 
@@ -60,18 +78,22 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("title_error", titleStringResource);
         savedInstanceState.putSerializable("description_error", descriptionStringResource);
+        savedInstanceState.putInt("action_bar_title_error", actionBarTitleStringResource);
+    }
+
+    /**
+     * Reads the ids from the arguments or from saved state, which share the same keys. State saved
+     * before the action bar title existed has no such key, and then the id is 0.
+     */
+    private void readStringResources(Bundle bundle) {
+        titleStringResource = (Integer) BundleJson.getFromBundle(bundle, "title_error");
+        descriptionStringResource = (Integer) BundleJson.getFromBundle(bundle, "description_error");
+        actionBarTitleStringResource = bundle.getInt("action_bar_title_error", 0);
     }
 
     @Override
 	public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_payment_flow_error, container, false);
-
-		// Arguments win over any restored values. Without arguments, the fields keep whatever
-		// onCreate restored, or 0.
-		if (getArguments() != null) {
-			titleStringResource = (Integer) BundleJson.getFromBundle(getArguments(), "title_error");
-			descriptionStringResource = (Integer) BundleJson.getFromBundle(getArguments(), "description_error");
-		}
 
 		// An id of 0 means no resource was given, so the layout text is left unchanged.
 		if (titleStringResource != 0) {
@@ -92,7 +114,11 @@
 	public void setActionBar(ActionBar actionBar) {
 		super.setActionBar(actionBar);
 
-		setTitle(actionBar, R.string.payment_payment_operation_cancelled);
+		if (actionBarTitleStringResource != 0) {
+			setTitle(actionBar, actionBarTitleStringResource);
+		} else {
+			setTitle(actionBar, R.string.payment_payment_operation_cancelled);
+		}
 		setSubtitle(actionBar, null);
 		unlockMenu();
 	}
